The rule for reading a loosely typed script value as text, where an absent value must not turn into the word "null", is spelled out separately for the game score, the numeric arguments and the boolean flags, each time in a different shape. That makes the conversions harder to read and easy to let drift apart. State the rule once, with every message still producing the same callback values as today.

The same small decision is made three times here. The game_score case fetches the score as an Object and uses a ternary so that a missing score reaches onGameScore as null. toInt wraps its whole parse in a value != null check, which puts a try inside an if and leaves two separate ways to return def. toBoolean puts value != null in front of a parenthesised pair of comparisons and calls String.valueOf once for each. All of them exist because String.valueOf applied to a null Object gives the four-letter text "null", which is never what the script means.

I want one private helper, toText, that returns null for null and String.valueOf otherwise. The score case then becomes a single call. toInt can take the text, leave early with def when there is none, and keep the parse at one level of nesting. toBoolean can compare one local string, because equalsIgnoreCase and equals called on a literal both answer false for a null argument, so its own null check is no longer needed.

A shorter route would be to drop the null checks in toInt and toBoolean and let the text "null" fall through: it does not parse as a number and is neither "true" nor "1". The results would match, but only by accident, and the score would still need its own ternary. In toInt the early return has to come before the parse, because Double.parseDouble throws NullPointerException for a null string and the catch only covers NumberFormatException. I also keep the Number branch ahead of the text conversion, so numeric values never go through parsing, and I leave the def parameter alone since it is not part of this repetition.

Checking values by hand: the string "15000.7" passed to toInt is parsed as a double and cut to 15000 under both versions; "abc" ends in the catch and gives def in both; null gives def, today by falling past the if and afterwards through the early return. For a flag, "TRUE" gives true both ways, and null gives false, first through the value != null check and then through the two comparisons. A score of Integer 42 arrives as "42" and an absent one as null, as now. The only input I can find that differs is an object whose own toString returns null: toInt would now give def where it currently throws. A script value is very unlikely to be such an object.

The capture activity hands its messages to dispatchLuaMessage with its own AiCaseListener, and neither that method's signature nor the interface needs to move, so nothing has to follow there. A test should go through dispatchLuaMessage with a recording listener and pin down a missing score arriving as null rather than "null", a numeric score arriving as its text, and a duration that is absent, unparseable and fractional. For audio_enabled it should cover "TRUE", "1", "yes" and a missing flag.

@@ -78,9 +78,8 @@
                 listener.onVibrate();
                 break;
             case "game_score":
-                Object score = message.get("score");
                 // A missing score is passed as null, not as the text "null".
-                listener.onGameScore(score == null ? null : String.valueOf(score));
+                listener.onGameScore(toText(message.get("score")));
                 break;
             case "reset_filter":
                 listener.onResetFilter();
@@ -113,20 +112,26 @@
         }
     }
 
+    /** The value as text, or null for a missing value, where String.valueOf would give "null". */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static int toInt(Object value, int def) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value != null) {
-            try {
-                // Strings are parsed as a double first, so "15000.7" gives 15000; a Number is cut
-                // toward zero the same way by intValue.
-                return (int) Double.parseDouble(String.valueOf(value));
-            } catch (NumberFormatException e) {
-                return def;
-            }
+        String text = toText(value);
+        if (text == null) {
+            return def;
         }
-        return def;
+        try {
+            // Strings are parsed as a double first, so "15000.7" gives 15000; a Number is cut
+            // toward zero the same way by intValue.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static boolean toBoolean(Object value) {
@@ -138,6 +143,7 @@
         }
         // Only "true" in any letter case or exactly "1" count as true: "TRUE" and the number 2 are
         // true, while "yes", the string "2" and null are false.
-        return value != null && ("true".equalsIgnoreCase(String.valueOf(value)) || "1".equals(String.valueOf(value)));
+        String text = toText(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
